A runnable posted with a delay occupies a cached pool thread for the whole wait, so many pending delays mean as many idle threads. If that thread is interrupted, the runnable starts before its time, and a negative delay makes it vanish without running.

Waiting must not cost a pool thread per runnable, a runnable must never start early, even if the pool is shut down meanwhile, and a negative delay should count as none. Undelayed work must behave as today, accepted runnables must still run after a pool shutdown, and pending delays must not keep the process alive once done.

The delay in postDelayed is implemented inside the task itself: doWork begins with Thread.sleep(delayMillis) and only then logs and calls runnable.run(). The task is handed to execute(task) straight away, which always picks pool 2, the cached pool. So the wait happens on a worker thread that does nothing else until the time is up.

The cached pool comes from Executors.newCachedThreadPool(), which starts a new thread whenever none is idle. A sleeping worker is not idle from the pool's point of view. If 200 runnables are posted with a delay of 5000 while no worker is free, the present code holds 200 threads asleep for five seconds. Nothing limits that number except how often callers post.

The same sleep causes two wrong results. The catch block for InterruptedException prints a stack trace and falls through to runnable.run(), so an interrupt one second into a 5000 ms delay makes the runnable start about four seconds early. And Thread.sleep(-1) throws IllegalArgumentException, which that catch does not cover, so with a delay of -1 the runnable is never reached, and the caller, who is on another thread, gets no exception from the call.

All three have one cause: waiting is done by the thread that is meant to do the work. I want to separate them. A timer keeps pending tasks in a queue ordered by due time, and when one is due it is passed to the cached pool as usual. With the 200 runnables above, one timer thread does all the waiting, and workers are taken only when there is something to run. With a delay of -1 there is nothing to wait for, so the task goes to the pool at once.

I considered repairing the sleep in place, by looping until the deadline after an interrupt and clamping negative values to zero. That would fix the early start and the lost runnable but leave a blocked thread per delay, which is the more costly part. Running the runnables directly on a scheduled pool is also tempting, but then one slow runnable would hold up every later one, and delayed work would no longer land in the cached pool. The timer should only hand over.

The timer's own thread needs care. A scheduled executor with one core thread normally keeps that thread forever, and it is not a daemon, so a single delayed post would stop the process from ending by itself. Making it a daemon errs the other way, since the process could then exit while a runnable is still waiting, whereas a sleeping cached worker prevents that today. Letting the core thread time out after 60 idle seconds solves both: it stays while the queue holds something and ends once there is nothing left.

Shutdown is the other edge, because the pools are public fields and someone may close the cached one. Today a sleeping task has already been accepted, so it still runs after an orderly shutdown. Under the new arrangement the handover would be refused at that point, and the refusal would disappear inside the scheduled future. I therefore catch RejectedExecutionException and run the task on the timer thread, so accepted work is not dropped. If shutdownNow interrupts the workers, a waiting runnable now keeps its full delay instead of starting immediately.

A delayed post made after the cached pool is already closed should fail as it does now, with the rejection thrown to the caller. Checking isShutdown first and sending the task directly to execute keeps that. A shutdown that slips in between the check and the handover is covered by the same catch, so the task runs late on the timer thread and is not lost.

The undelayed path matters most for existing code: the reporting, bitmap cache and log initialisation code posts plain runnables without passing any delay, and these probably all arrive with a delay of zero. For zero the task goes directly to execute on the calling thread, as before, and never touches the timer. The priority is still set from the current time when the runnable is posted, so the logged value keeps its meaning. The file's opening comment speaks of tasks that sleep before running, which stops being true, so it has to be reworded.

A test should post several runnables with a short delay and check that the cached pool's thread count does not grow while they wait, and that each runs no earlier than its delay. It should also check that a delay of -1 runs, that a runnable pending when cachedPool.shutdownNow() is called runs only after its full delay, and that a delayed post after shutdown throws RejectedExecutionException to the caller. A zero delay should be seen to run on a cached pool thread.

@@ -1,7 +1,7 @@
 /*
  * Routes tasks to one of three thread pools chosen by a priority number, and wraps plain Runnables
- * into tasks that can sleep before running. Runnables go through postDelayed and land in the
- * cached pool.
+ * into tasks. Runnables go through postDelayed and land in the cached pool; a delayed one waits on
+ * a timer first and takes a pool thread only when it is due.
  */
 package app.task;
 
@@ -9,6 +9,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor {
     /**
@@ -17,6 +20,7 @@
     public ExecutorService fixedPool; // 定长工作线程池
     public ExecutorService cachedPool; // 动态缓存线程池
     public ExecutorService singlePool; // 单线程池
+    private final ScheduledThreadPoolExecutor delayTimer; // 延迟定时器，只负责等待
 
     public TaskExecutor() {
         this.fixedPool = null;
@@ -25,6 +29,17 @@
         fixedPool = Executors.newFixedThreadPool(2);
         cachedPool = Executors.newCachedThreadPool();
         singlePool = Executors.newSingleThreadExecutor();
+        delayTimer = newDelayTimer();
+    }
+    /**
+     * One thread is enough, as it only hands over tasks that are due. It ends after a minute with
+     * nothing pending, so that it does not keep the process alive.
+     */
+    private static ScheduledThreadPoolExecutor newDelayTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+        timer.setKeepAliveTime(60, TimeUnit.SECONDS);
+        timer.allowCoreThreadTimeOut(true);
+        return timer;
     }
     /**
      * The holder class is initialized on the first getInstance call, so the pools are created
@@ -87,13 +102,7 @@
             Task task = new Task() {
                 @Override
                 public void doWork() {
-                    try {
-                        // The delay is spent sleeping on a pool thread; if interrupted, the stack
-                        // trace is printed and the runnable still runs.
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Any delay has already passed when this runs.
                     Logger.log("t","thread-"+getPriority());
                     runnable.run();
                 }
@@ -101,7 +110,30 @@
             // The stored priority is the current time in seconds and is only logged; execute(task)
             // always picks pool 2.
             task.setPriority(new Long(System.currentTimeMillis() / 1000).intValue());
-            this.execute(task);
+            if (delayMillis <= 0 || cachedPool.isShutdown()) {
+                // Either there is nothing to wait for, or the closed pool rejects the task right
+                // here, where the caller gets the exception.
+                this.execute(task);
+            } else {
+                this.executeLater(task, delayMillis);
+            }
         }
     }
+    /**
+     * 到期后再把任务交给缓存线程池，等待期间不占用其线程
+     */
+    private void executeLater(final Task task, long delayMillis) {
+        delayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TaskExecutor.this.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The pool was shut down during the wait; the task was accepted before that,
+                    // so it still runs, on the timer thread.
+                    task.run();
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
